CompositeIdDescriptor treats its getters and setters as belonging together by index, but nothing checks that. If the arrays are out of step, getId quietly swaps key values or leaves some unset, and the wrong identity travels on. A boolean key property read through an "is" getter also gets a mangled property name: isActive is listed as "ctive".

Treat each key property as one unit. Arrays that differ in length, or that pair a getter with another property's setter, should be refused with an IllegalArgumentException on construction. "Is" getters should yield the proper name. Correctly matched get/set pairs must behave as before.

The descriptor keeps two separate Method arrays, getters and setters, and the only thing tying them together is a comment saying that index i of both refers to the same key property. The constructor stores them as they come and derives types and propertyNames from the getters alone. The setters are never looked at there, so any disagreement between the arrays stays hidden until something is written.

The place where it hurts most is getId. Its loop runs to setters.length and passes the result of getters[i] to setters[i]. Take getters getCourseId and getStudentId, both returning the same type, with setters in the order setStudentId, setCourseId, and a bean with course 7 and student 42. The copy ends up with student 7 and course 42. No exception occurs, because the types fit, and the id looks perfectly healthy.

A length mismatch is just as quiet in one direction. With the same two getters and only setCourseId in the setters, getId copies 7 and stops, and the student part keeps whatever a fresh instance holds. In the other direction, an extra setter makes the loop run past the getters and fail with an array index exception at the time of copying, far from the code that built the descriptor.

The second weakness is getPropertyName. It always drops three characters and lowercases the next one. For getCode that gives "code", but for isActive it drops "isA", takes "c" and appends "tive", so the list returned by getPropertyNames contains "ctive". Whoever uses these names, probably to address properties by name, gets one that no bean has.

Both problems come from the same gap: there is no notion of a key part in the code, only positions in arrays. I want a small private nested class, KeyPart, that holds the getter, the setter and the name of one property. Once the pair is formed in one constructor, that is the natural place to check that both accessors speak of the same property, and the rest of the descriptor cannot get the halves out of step any more.

I could leave the arrays and add a checking loop to the constructor. That would catch the errors, but every reading and writing method would go on indexing two arrays whose link lives only in a comment. Another option is to match setters to getters by name and ignore their order. I prefer not to: the index contract is already stated, and silently rearranging what a caller passes would cover up a mistake in the caller instead of showing it.

For the comparison itself I use property names, not types. Comparing parameter types would miss exactly the swap described above, since two keys of the same type are interchangeable to the compiler and to reflection. The name is what distinguishes them. Both names go through the same conversion, with the first letter lowercased on each side, so a difference in the case of that one letter does not cause a refusal.

In the example with swapped setters, constructing the descriptor now fails at the first pair with the message "Key property courseId is paired with setter setStudentId". With two getters and one setter it fails even earlier with "Composite key has 2 getters but 1 setters". In both cases the stack trace points at whoever assembled the arrays, which is where the repair belongs. IllegalArgumentException is the plain standard choice for that.

For the boolean case, the prefix is two characters long when the getter's name starts with "is" and it returns boolean or Boolean; otherwise it stays at three. So isActive gives "active", which then matches setActive, while getCode still gives "code". Looking at the return type matters: a getter of another type that merely begins with those letters keeps the name it has today, instead of being renamed on a guess.

A null entry among the setters deserves care. Today such a descriptor can be built and its values read, and it only fails with a NullPointerException when something is written. I keep that: the name check is skipped when the setter is null, and the constructor comment says such a part can only be read. Passing null for the whole setters array is different, because the length comparison touches it at once; that now fails on construction instead of on the first copy.

The failure handling around the reflective calls should not move. KeyPart's read, write and copy methods declare IllegalAccessException and InvocationTargetException and let them pass through, so getValue, setValue and getId keep their own try blocks. In getId one part that fails still ends the loop, because copy is called inside the same try as the instantiation. getValue also stays synchronized; whether that is needed is a separate question.

The types and propertyNames fields stay as they are and are filled from the parts in index order. Building them on demand from the parts would be tidier in one sense, but callers would then get a new array or list on each call, and I have no reason to change that. The loops in hashCode and equals only need their bound switched to the number of parts; they go on fetching values through getValue with the same index.

IdManager constructs this class with the getters as the first argument, so the constructor signature has to stay exactly as it is. I expect it to find each setter from its getter, which would make every pair match, but that should be checked before this goes in, particularly for any bean whose setter is named differently from its getter. Such a pair works today and would be refused afterwards, which is the intended price of catching swaps.

Tests should pin down the swapped pair and the unequal lengths in both directions, each expecting IllegalArgumentException from the constructor. A bean with isActive and setActive should report "active" from getPropertyNames and carry its flag through getId. An ordinary two-part key should still give the same names, types and copied values in order, and a null setter should still allow getValue. The comment at the head of the class also has to describe parts instead of parallel arrays.

@@ -1,7 +1,8 @@
 /*
- * Describes the identity of beans whose key spans several properties, each reached through a
- * getter and setter stored at the same array index. The constructor derives each key part's type
- * and property name from its getter. hashCode and equals walk the getters in index order. equals
+ * Describes the identity of beans whose key spans several properties. Each property is one key
+ * part that pairs its getter with its setter; the constructor takes both as arrays matched by
+ * index and refuses arrays that are out of step. Each part's type and property name come from
+ * its getter. hashCode and equals walk the parts in index order. equals
  * delegates to the descriptor registered with IdManager when a key part is itself a bean. getId
  * copies every key value into a fresh instance of the bean's target class, and reflection failures
  * are printed and leave null or partly filled results.
@@ -19,35 +20,34 @@
 public class CompositeIdDescriptor implements IdDescriptor {
 
 	/**
-	 * Parallel to setters: index i of both arrays refers to the same key property.
-	 */
-	private Method[] getters;
-
-	private Method[] setters;
+	 * The key properties, in the order in which the constructor received them.
+	 */
+	private KeyPart[] parts;
 
 	private Class[] types;
 
 	private List<String> propertyNames;
 
+	/**
+	 * Index i of both arrays must refer to the same key property. Throws IllegalArgumentException
+	 * when the arrays differ in length or a setter belongs to another property than its getter. A
+	 * null setter is accepted, but such a key part can only be read.
+	 */
 	public CompositeIdDescriptor(Method[] getters, Method[] setters) {
-		this.getters = getters;
-		this.setters = setters;
-
+		if (getters.length != setters.length) {
+			throw new IllegalArgumentException("Composite key has "
+					+ getters.length + " getters but " + setters.length
+					+ " setters");
+		}
+
+		parts = new KeyPart[getters.length];
 		types = new Class[getters.length];
 		propertyNames = new ArrayList<String>(getters.length);
 		for (int i = 0; i < getters.length; i++) {
-			types[i] = getters[i].getReturnType();
-			propertyNames.add(getPropertyName(getters[i]));
-		}
-	}
-
-	/**
-	 * Drops the first three characters and lowercases the fourth, so "getCode" becomes "code"; the
-	 * name must be at least four characters long.
-	 */
-	private String getPropertyName(Method method) {
-		return method.getName().substring(3, 4).toLowerCase()
-				+ method.getName().substring(4);
+			parts[i] = new KeyPart(getters[i], setters[i]);
+			types[i] = parts[i].getType();
+			propertyNames.add(parts[i].getName());
+		}
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	 */
 	public int hashCode(AbstractBean bean) {
 		int hash = 37;
-		for (int i = 0; i < getters.length; i++) {
+		for (int i = 0; i < parts.length; i++) {
 			Object value = getValue(bean, i);
 
 			if (value instanceof AbstractBean) {
@@ -94,7 +94,7 @@
 
 		boolean equals = true;
 		// The loop stops at the first part that differs.
-		for (int i = 0; equals && i < getters.length; i++) {
+		for (int i = 0; equals && i < parts.length; i++) {
 			Object val1 = null;
 			val1 = getValue(obj1, i);
 			if (val1 == AbstractBean.UNSAVED_VALUE) {
@@ -127,7 +127,7 @@
 	public synchronized Object getValue(Object bean, int i) {
 		Object result = null;
 		try {
-			result = getters[i].invoke(bean, null);
+			result = parts[i].read(bean);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -140,7 +140,7 @@
 
 	public void setValue(AbstractBean currentBean, int i, Object value) {
 		try {
-			setters[i].invoke(currentBean, value);
+			parts[i].write(currentBean, value);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -159,8 +159,8 @@
 		try {
 			id = (AbstractBean) BeanUtils.getTargetClass(bean).newInstance();
 
-			for (int i = 0; i < setters.length; i++) {
-				setters[i].invoke(id, getters[i].invoke(bean, null));
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].copy(bean, id);
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -185,4 +185,67 @@
 	public List<String> getPropertyNames() {
 		return propertyNames;
 	}
+
+	/**
+	 * One property of the key, together with the accessors that read and write it. Reflection
+	 * failures are passed on to the descriptor.
+	 */
+	private static class KeyPart {
+
+		private final Method getter;
+
+		private final Method setter;
+
+		private final String name;
+
+		KeyPart(Method getter, Method setter) {
+			this.getter = getter;
+			this.setter = setter;
+			this.name = toPropertyName(getter, isBooleanGetter(getter) ? 2 : 3);
+
+			if (setter != null && !name.equals(toPropertyName(setter, 3))) {
+				throw new IllegalArgumentException("Key property " + name
+						+ " is paired with setter " + setter.getName());
+			}
+		}
+
+		private static boolean isBooleanGetter(Method method) {
+			Class type = method.getReturnType();
+			return method.getName().startsWith("is")
+					&& (type == boolean.class || type == Boolean.class);
+		}
+
+		/**
+		 * Drops the prefix and lowercases the next character, so "getCode" becomes "code" and
+		 * "isActive" becomes "active"; the name must be longer than its prefix.
+		 */
+		private static String toPropertyName(Method method, int prefixLength) {
+			String methodName = method.getName();
+			return methodName.substring(prefixLength, prefixLength + 1).toLowerCase()
+					+ methodName.substring(prefixLength + 1);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		Class getType() {
+			return getter.getReturnType();
+		}
+
+		Object read(Object bean) throws IllegalAccessException,
+				InvocationTargetException {
+			return getter.invoke(bean);
+		}
+
+		void write(Object bean, Object value) throws IllegalAccessException,
+				InvocationTargetException {
+			setter.invoke(bean, value);
+		}
+
+		void copy(Object source, Object target) throws IllegalAccessException,
+				InvocationTargetException {
+			write(target, read(source));
+		}
+	}
 }
